The queue screen's submit button always reads just the plain submit title. Users cannot tell how many inspections a tap will send without scrolling the whole list. With a long queue on a small device, that makes it easy to start a large submission by accident, or to miss that some items are still waiting. The button should show how many inspections are currently queued. The count should stay correct when the queue changes, including right after the user deletes an item from the list. When nothing is queued, the screen should behave as it does today.

Today the button label is set once, in initializeActivityReferences, from R.string.title_submitInspections, and nothing changes it afterwards. displayData reads AppData.getData().submitQueues.size() only to choose a branch. The non-empty branch hides the message and shows the button. The empty branch shows the message and hides the button. The number the user most wants before tapping submit is already in hand at that point, but it only drives the branch choice and is never shown.

To fix this, I read the size once at the top of displayData and keep it in a local queueSize. That value drives the branch and also labels the button in the non-empty case. Reading it once also means the branch and the label cannot disagree if the queue changes between two reads. All of this stays inside the existing try block, so a failure while reading or labelling is still printed and leaves the views as they were, the same as today.

The labelling goes into one small helper, updateSubmitButtonText(int). It builds the label from the existing title string, adding the count in parentheses when the count is positive and using the plain title otherwise. initializeActivityReferences calls the helper with zero instead of setting the text directly. Its first label is therefore still the plain title, and only one place decides how the button reads. I don't add a new string resource with a placeholder, because resource files are outside this change. Plain concatenation of the existing title with " (n)" works with whatever the title says in each language.

I also considered putting the count in the empty-state message or the toolbar. The message is only visible when the queue is empty, so a count there is always zero and tells the user nothing. The button is the right place, because it is where the user commits to sending. Leaving the empty branch without a label update is fine: the button is hidden there, and the next non-empty refresh labels it again.

The delete path needs its own care. clickListenerAdapterInspection runs after the adapter has removed a queue, and today it only reacts when the queue becomes empty, by calling onBackPressed. Whether the adapter's removal also sends the NotificationSubmitQueue broadcast still has to be checked; probably it does not. If it doesn't, a count shown on the button would go stale after each delete that leaves items behind. So the listener now returns early for any id other than buttonDelete. It then reads the size once, keeps closing the screen at zero, and otherwise relabels the button with the new count. I don't call displayData there, because that would send an extra notifyDataSetChanged to an adapter that has just updated itself. If a broadcast does arrive as well, the label is set twice to the same value, which is harmless.

Two examples. With three inspections queued, today the button reads only the submit title. After the change it reads the title followed by " (3)". If the user deletes one, today the label stays the same. After the change the listener relabels it to " (2)" right away. Deleting the last one still closes the screen through onBackPressed, as before. With an empty queue at start-up, both versions show the message and hide the button, and the hidden button keeps the plain title.

Callers are not affected. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it through setup(), so onCreate runs the same registration-then-refresh order. Only the button's text differs when the queue is non-empty. If that test, or another, asserts on the exact button text with items queued, that assertion probably needs the count added. The class header comment gets a sentence about the count, so it no longer implies the button shows only a fixed title.

A test should pin down four things. A queue of n items labels the button with the title and " (n)". A broadcast after the queue grows or shrinks updates the number. A delete that leaves items behind updates the label without any broadcast, while a delete that empties the queue still closes the screen. A zero-count case should check that the plain title is kept and the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspections waiting in the submit queue and starts their submission. displayData reads
  * the queue size from AppData. It creates the adapter once and later only notifies it, and for an
- * empty queue it shows a message and hides the submit button. A local broadcast on
+ * empty queue it shows a message and hides the submit button. For a non-empty queue the submit
+ * button shows how many inspections are waiting. A local broadcast on
  * NotificationSubmitQueue triggers displayData again. The receiver is registered in onCreate and
  * unregistered in onDestroy. Delete clicks inside the adapter come back to
  * clickListenerAdapterInspection, and the menu opens the submission history screen.
@@ -79,7 +80,8 @@
 		buttonSubmit = findViewById(R.id.submit_button);
 		buttonSubmit.setOnClickListener(clickListener);
 		buttonSubmit.setVisibility(View.VISIBLE);
-		buttonSubmit.setText(getResources().getString(R.string.title_submitInspections));
+		// The plain title is shown until displayData labels the button with the queue size.
+		updateSubmitButtonText(0);
 		recyclerView = findViewById(R.id.list);
 		textViewMessage = findViewById(R.id.text_view_message);
 		// The message text is set only here. displayData only changes whether it is visible.
@@ -106,7 +108,8 @@
 
 	public void displayData() {
 		try {
-			if (AppData.getData().submitQueues.size() > 0) {
+			int queueSize = AppData.getData().submitQueues.size();
+			if (queueSize > 0) {
 				// The adapter and its layout manager are created the first time the queue is
 				// non-empty. Later refreshes only call notifyDataSetChanged on the existing
 				// adapter.
@@ -119,6 +122,7 @@
 				}
 				textViewMessage.setVisibility(View.GONE);
 				buttonSubmit.setVisibility(View.VISIBLE);
+				updateSubmitButtonText(queueSize);
 			} else {
 				// The submit button is hidden for an empty queue and shown again by the
 				// non-empty branch.
@@ -135,12 +139,30 @@
 	}
 
 
+	/**
+	 * Shows the number of queued inspections on the submit button, so the user sees how many
+	 * will be sent before starting submission. A count of zero or less shows the plain title.
+	 */
+	private void updateSubmitButtonText(int queueSize) {
+		String title = getResources().getString(R.string.title_submitInspections);
+		if (queueSize > 0) {
+			buttonSubmit.setText(title + " (" + queueSize + ")");
+		} else {
+			buttonSubmit.setText(title);
+		}
+	}
+
 	private final View.OnClickListener clickListenerAdapterInspection = v -> {
 		int id = v.getId();
-		// The adapter calls this after it has removed a queue. The screen closes only when the
-		// delete leaves AppData's queue empty.
-		if (id == R.id.buttonDelete && AppData.getData().submitQueues.size() == 0) {
+		if (id != R.id.buttonDelete) return;
+		// The adapter calls this after it has removed a queue. The screen closes when the delete
+		// leaves AppData's queue empty; otherwise the count on the submit button is refreshed,
+		// since the delete may not send a queue-change broadcast.
+		int queueSize = AppData.getData().submitQueues.size();
+		if (queueSize == 0) {
 			onBackPressed();
+		} else {
+			updateSubmitButtonText(queueSize);
 		}
 	};
 
